The test of the permission settings screen promises that cancelling tells the caller to close, yet it only looks at the screen's own result and never at the activity that asked. A caller that ignored the refusal and stayed open without storage access would go unnoticed.

Follow a cancel through to the caller, both straight away and after a fruitless visit to the settings. Also pin down what ends the wait: the storage grant alone must not close the screen before the user returns, and granting some unrelated permission must not count. Existing checks stay.

The test named cancelTellsTheCallerToClose presses the negative button, then asserts that the PermissionSettingsActivity is finishing and that its result code is RESULT_CANCELED. That is one half of the sentence in its name. The activity that wanted the permission is built inside deniedForGood as a local called screen, and the helper hands back only check.intent, so by the time the button is pressed the test has no way to ask the caller anything.

The result code is also weaker evidence than it looks. RESULT_CANCELED is 0, which is what an Android activity reports when it never sets a result at all. The assertion is right and stays, but what matters to a user is that the activity without storage access goes away, and that has to be observed on the caller itself.

Take the plain cancel as an example. Under the present lines the screen finishes, the code is 0, and the test passes whether or not LordedorActivity does anything with it. Under the new lines the same press is followed by handing 0 to the caller through Robolectric's receiveResult. The caller must not be finishing before that and must be finishing afterwards, so a caller that drops the result now fails the last assertion.

To do this I keep the caller and its request in two fields that deniedForGood fills in. JUnit creates a fresh instance of the test class for each method, so they cannot leak between tests. The alternative is to return a small holder object or the whole IntentForResult, but every test passes the helper's return value straight into buildActivity, and I prefer to leave that shape alone. The local variable screen can stay as it is and simply be remembered at the end.

There is one trap in reusing the intent. Robolectric finds the request code for receiveResult by comparing intents, and the component is part of that comparison. Its activity controller fills in the component of an intent that has none, and this request is an implicit one found by its action. If the screen were started with the very object the caller sent, the recorded request would probably change underneath the lookup. So deniedForGood returns a copy for starting the screen, and the request field keeps the original untouched. A copy carries the action and extras along, so the screen is started with the same information.

The second gap is in the grant test. Its comment says that the check runs on resume and not at the moment of the grant, but the lines go from grantPermissions directly to pause and resume, and only then look at isFinishing. Nothing there separates the two moments. I let the main looper run after the grant and assert that the screen is still open, which turns the comment into something the test really holds. The final resume still has to finish it with RESULT_OK.

The same test grants only STORAGE, so it cannot tell a screen that checks the requested permission from one that accepts any grant. The new case visits the settings, grants CAMERA, and resumes: the screen must still be waiting. It then grants STORAGE and resumes again, and expects finishing with RESULT_OK, which is -1. A screen that took any grant as an answer passes today and fails at the CAMERA step in the new case. The second half matters too, because it shows that the screen was still able to answer and had not merely stopped reacting.

The third case is the user who goes to the settings, changes nothing, comes back and gives up. It presses the positive button, pauses and resumes, and then presses the negative one. The outcome should be the same as for an immediate cancel, so both tests share one helper that checks the screen's finish, the cancelled code and the caller's closing. The press goes to the latest dialog Robolectric knows. Whether the screen puts up its dialog anew on return still has to be checked in the activity, so I do not assert that here.

Pressing a button now happens in several places, always as the same long cast followed by idling the looper. I move that pair into a small press helper and use it in the two existing tests as well, so that nobody adds a press and forgets to let the looper run. This changes nothing in what those tests do.

I deliberately leave the other direction out. Handing RESULT_OK to LordedorActivity would set off whatever it does once it has storage access, which is probably much more than this test wants to drive, and whether it then stays open or moves on is not something these tests state. The cancelled side is stated, in the test's own name, so that is the side I pin.

The one assumption I rely on is that LordedorActivity finishes itself when the cancelled result arrives. The test name says so, but the handling lives in that class and has to be confirmed by running the suite. If the new assertion fails there, it is a real finding about the caller and not a reason to weaken the test. The header comment also needs to follow, since a test may now press more than one button and the caller's reaction is part of what is covered.

@@ -1,10 +1,10 @@
 /*
  * deniedForGood makes LordedorActivity receive a denied storage result, then drains the intents it
  * started for result until the check-permission one appears, and asserts that this intent resolves
- * to PermissionSettingsActivity. Each test starts that screen with the intent and presses one
- * dialog button. The positive button leads to this app's details settings, and the screen finishes
+ * to PermissionSettingsActivity. Each test starts that screen with a copy of the intent and presses
+ * its dialog buttons. The positive button leads to this app's details settings, and the screen finishes
  * with RESULT_OK only on a resume after the permission is granted. The negative button finishes it
- * at once with RESULT_CANCELED.
+ * at once with RESULT_CANCELED, and LordedorActivity closes when it receives that result.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -39,6 +39,10 @@
 public class PermissionSettingsActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    // The activity that was denied the permission and the intent it sent; set by deniedForGood.
+    private Activity caller;
+    private Intent request;
+
     private Intent deniedForGood() {
         Activity screen = Robolectric.buildActivity(LordedorActivity.class).setup().get();
         // The denied result is handed straight to the activity's callback, with no system
@@ -55,7 +59,28 @@
         // PermissionSettingsActivity.
         ResolveInfo handler = screen.getPackageManager().resolveActivity(check.intent, 0);
         assertEquals(PermissionSettingsActivity.class.getName(), handler.activityInfo.name);
-        return check.intent;
+        caller = screen;
+        request = check.intent;
+        // Starting an activity may fill in the component of its intent, and the caller's request
+        // is looked up by an equal intent later, so the screen gets a copy.
+        return new Intent(request);
+    }
+
+    /** Presses a button of the latest dialog and lets its listener run. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen was cancelled and that the caller closes on hearing of it. */
+    private void assertCancelClosesTheCaller(PermissionSettingsActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(caller.isFinishing());
+        shadowOf(caller).receiveResult(
+                request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(caller.isFinishing());
     }
 
     @Test
@@ -63,8 +88,7 @@
         ActivityController<PermissionSettingsActivity> controller =
                 Robolectric.buildActivity(PermissionSettingsActivity.class, deniedForGood()).setup();
         PermissionSettingsActivity activity = controller.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Other intents started by the click are skipped in the same way until the
         // details-settings one is found.
@@ -81,6 +105,8 @@
         // Resuming without the permission must not finish the screen.
         assertFalse(activity.isFinishing());
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // Only the resume after the grant finishes the screen, so the check runs on resume and not
         // at the moment of the grant.
         controller.pause().resume();
@@ -92,9 +118,34 @@
     public void cancelTellsTheCallerToClose() {
         PermissionSettingsActivity activity =
                 Robolectric.buildActivity(PermissionSettingsActivity.class, deniedForGood()).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertCancelClosesTheCaller(activity);
+    }
+
+    @Test
+    public void cancelAfterAFruitlessVisitTellsTheCallerToClose() {
+        ActivityController<PermissionSettingsActivity> controller =
+                Robolectric.buildActivity(PermissionSettingsActivity.class, deniedForGood()).setup();
+        press(AlertDialog.BUTTON_POSITIVE);
+        controller.pause().resume();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertCancelClosesTheCaller(controller.get());
+    }
+
+    @Test
+    public void anotherGrantDoesNotCount() {
+        ActivityController<PermissionSettingsActivity> controller =
+                Robolectric.buildActivity(PermissionSettingsActivity.class, deniedForGood()).setup();
+        PermissionSettingsActivity activity = controller.get();
+        press(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+
+        // The screen is still waiting, so the right grant is reported as usual.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        controller.pause().resume();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
